The punch report lets the user search a reversed or impossible date range. Both date pickers are built once on today's date and know nothing of each other, so a from date later than the to date, or a future to date, is sent to the server as it is. Reopening a picker also ignores the date already in its field. On rotation both fields probably fall back to today. The chosen range should stay consistent and survive configuration changes. A search with an unusable range should explain why instead of firing a request.

Today onCreate writes today's date into txtfromdate and txttodate through FormUtils.setDateText and builds two DatePickerDialog instances, fromdate and todate, from the same newCalendar. Each picker's listener only rewrites its own text field. Nothing ties the two pickers together and nothing sets a minimum or maximum date on either. The search button parses both fields with dateFormatter, reformats them with dateFormatter01 and hands them to AsyncAttendanceReport in that order. Apart from the offline message, the only failure it handles is an exception inside the try, such as a parse exception, and its catch just prints the trace.

So the screen accepts any pair of dates. If the user sets the from field to 20/05/2024 and the to field to 10/05/2024, the search sends dtFrom=2024-05-20 and dtToDate=2024-05-10. The result then depends on how the server treats a reversed range, and the user gets either "Data Not Found" or an error with no hint that the dates were the problem. A to date in the future passes the same way, even though a punch report cannot have rows there.

The pickers have a quieter problem. They are created once with today's year, month and day, and nothing ever calls updateDate on them. When a tapped field holds a date that the picker does not currently show, the dialog opens somewhere unrelated to the text the user is looking at. The comment above the pickers describes this: they open on the date captured at creation, not on the field's current text.

Then there is configuration change. The text fields are plain TextViews. A TextView probably does not save its text across recreation unless freezesText is set, and onCreate writes today's date into both fields on every run anyway. So rotating the device after picking a range probably throws the range away. The activity has no onSaveInstanceState, so nothing puts the range back.

I want the range to be consistent at every step, not just checked at the end. When the from field is tapped, its picker should open on the date in that field and should not allow a day later than the to field. When the to field is tapped, its picker should open on its own date, should not allow a day earlier than the from field, and should not go past today. DatePicker's setMinDate and setMaxDate do this directly, and updateDate moves the dialog to the field's date. I keep the two existing dialog fields and their listeners as they are, and set the bounds and the shown date in each field's click handler right before show(). That way the bounds always reflect the other field's current text, and "today" is read at tap time rather than when the activity was created.

One alternative the code suggests is to create a new DatePickerDialog on every tap from the field's parsed date. That would duplicate the listener code and throw away the dialog fields. Setting bounds on the existing dialogs is less churn.

Another alternative is to leave the pickers free and only check at search time. That lets the user build a reversed range and only tells them afterwards. I do both: the pickers prevent the bad range, and the search still checks. The fields can hold text that did not come through the pickers, such as a restored state or the initial today value on a day boundary, so the check at search time still matters.

The order of the picker calls matters a little. For the to picker I set the maximum to System.currentTimeMillis() first and then the minimum to the from field's date. Because the from field never exceeds the to field, which never exceeds today, the minimum never lands above the maximum. For the from picker I only set the maximum, to the to field's date. The parsed dates are midnight values and DatePicker compares by day. A current date on the same day as a bound with a different time of day gets clamped but stays on the same calendar day, so the shown date does not move.

Reading a field back into a Calendar is now needed in three places: the two click handlers and the restore path. So I add a small private helper that parses a field with dateFormatter and falls back to today if the text does not parse. A second helper puts a saved string back into a field only if it parses, and then writes it through FormUtils.setDateText the same way onCreate already does. onSaveInstanceState stores both field texts under two private keys, and onCreate restores them after writing today's date, so a fresh start still begins on today.

I also make dateFormatter strict with setLenient(false). The fields only ever hold this formatter's own output, so formatting and normal parsing are unaffected. What changes is that a malformed string, for example one restored from a saved state, is rejected instead of rolled over. Under the lenient default, "31/02/2024" parses to 2 March 2024. Strictly, it throws, and the search reports invalid dates. dateFormatter01 only formats, so it stays as it is.

The search handler becomes a short gate before the existing request code. It parses both fields into Date values. On a ParseException it prints the trace, as before, and now also shows a message. If from is after to, it shows "From date cannot be later than To date". If to is after the current moment, it shows "To date cannot be in the future". In each of these cases it returns before DialogUtils.showProgress, so no spinner is left open and no task starts. Today's date parses to midnight, which is not after now, so the default search on today still goes through exactly as before. The accepted case formats the already parsed dates with dateFormatter01 and passes them to AsyncAttendanceReport in the same from-then-to order. The request URL, the logged line and the onPostExecute handling are untouched. VisaTrackerActivity only starts this activity with a plain Intent, so nothing on that side changes.

Taking the earlier example again: from 20/05/2024 and to 10/05/2024 currently sends a reversed request. With the change, the to picker would not have allowed 10/05 once the from date was 20/05. If the fields held that pair anyway, the search would show the ordering message and send nothing. A pair like 01/05/2024 and 10/05/2024 still sends dtFrom=2024-05-01 and dtToDate=2024-05-10, as today. After a rotation, the fields show 01/05/2024 and 10/05/2024 again instead of resetting to today.

The comments that the change makes false need updating. The note above the pickers now says the dialogs are moved to the field's date and bounded on each tap. The note in the search handler about a parse failure only printing the trace now describes the messages. The comment about both fields starting at today gets a clause about restored ranges.

A test should pin down several behaviours. A reversed pair in the fields must show the ordering message and start no AsyncAttendanceReport. A to date of tomorrow must be refused. Today on both sides must still run. After recreation with a saved bundle, both fields must come back with the saved text. A garbage saved string must leave the field on today rather than crash. The to picker's minimum must equal the from field's date when it opens, and the from picker's maximum must equal the to field's date.

@@ -35,8 +35,10 @@
 import com.quavovel.product.KYC.Activity.FormUtils;
 import com.quavovel.product.intranet.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -62,6 +64,12 @@
      * Employee code read from preferences in onCreate and appended to every request URL.
      */
     private String empid = "";
+    /**
+     * Keys under which the texts of the two date fields survive a configuration change, so the
+     * range the user picked is not reset to today by a rotation.
+     */
+    private static final String STATE_FROM_DATE = "visa_punch_from_date";
+    private static final String STATE_TO_DATE = "visa_punch_to_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,21 +86,29 @@
         // Locale.US keeps the digits and separators fixed whatever the device language, so the
         // text can be parsed back with the same pattern.
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Strict parsing: text that is not a real day/month/year date is rejected instead of
+        // being rolled over into a neighbouring month.
+        dateFormatter.setLenient(false);
         dateFormatter01 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar newCalendar = Calendar.getInstance();
 
         // Both fields start at today, so a search with no date picked asks for the current day
-        // only.
+        // only. After a rotation the range the user had picked is put back over today's date.
         FormUtils.setDateText(newCalendar, dateFormatter, txtfromdate);
         FormUtils.setDateText(newCalendar, dateFormatter, txttodate);
+        if (savedInstanceState != null) {
+            restoreDateText(savedInstanceState.getString(STATE_FROM_DATE), txtfromdate);
+            restoreDateText(savedInstanceState.getString(STATE_TO_DATE), txttodate);
+        }
 
         context = this;
         cd = new NetworkChecker(this);
 
         new PrefManager(this);
         empid = PrefManager.getString("empid");
-        // Both pickers open on the date captured here, not on the field's current text; picking
-        // only rewrites the matching text field.
+        // Both pickers are created once here; every tap on a field moves its picker to the date
+        // in that field and bounds it by the other field, so the range cannot be reversed and the
+        // to date cannot pass today. Picking only rewrites the matching text field.
         todate = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -121,6 +137,12 @@
         txtfromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The from date may not go past the to date currently shown.
+                Calendar current = readFieldDate(txtfromdate);
+                Calendar upper = readFieldDate(txttodate);
+                fromdate.getDatePicker().setMaxDate(upper.getTimeInMillis());
+                fromdate.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                        current.get(Calendar.DAY_OF_MONTH));
                 fromdate.show();
             }
         });
@@ -128,6 +150,15 @@
         txttodate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The to date may not go before the from date nor past today. The maximum is set
+                // first; the from date never exceeds it, so the minimum never lands above it.
+                Calendar current = readFieldDate(txttodate);
+                Calendar lower = readFieldDate(txtfromdate);
+                DatePicker picker = todate.getDatePicker();
+                picker.setMaxDate(System.currentTimeMillis());
+                picker.setMinDate(lower.getTimeInMillis());
+                todate.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                        current.get(Calendar.DAY_OF_MONTH));
                 todate.show();
             }
         });
@@ -137,11 +168,31 @@
                 // Connectivity is checked before the spinner is shown, so an offline tap only
                 // shows a message.
                 if (cd.isConnected()) {
+                    // Both fields are read back before anything is shown: a field that does not
+                    // parse, a reversed range or a future to date only shows a message, and
+                    // showProgress has not run yet, so no spinner is left open.
+                    Date from;
+                    Date to;
                     try {
-                        // If either field fails to parse, the catch only prints the trace;
-                        // showProgress has not run yet, so no spinner is left open.
-                        String fromdt = dateFormatter01.format(dateFormatter.parse(txtfromdate.getText().toString()));
-                        String todt = dateFormatter01.format(dateFormatter.parse(txttodate.getText().toString()));
+                        from = dateFormatter.parse(txtfromdate.getText().toString());
+                        to = dateFormatter.parse(txttodate.getText().toString());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        DialogUtils.showMessage(context, "Please select a valid From and To date");
+                        return;
+                    }
+                    if (from.after(to)) {
+                        DialogUtils.showMessage(context, "From date cannot be later than To date");
+                        return;
+                    }
+                    // Today parses to midnight, which is never after now, so today still passes.
+                    if (to.after(new Date())) {
+                        DialogUtils.showMessage(context, "To date cannot be in the future");
+                        return;
+                    }
+                    try {
+                        String fromdt = dateFormatter01.format(from);
+                        String todt = dateFormatter01.format(to);
                         Log.e("request", "fromdate=" + fromdt + "     todate=" + todt + "  empid:-" + empid);
 
                         DialogUtils.showProgress(context);
@@ -221,6 +272,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are plain text views, so their text is kept here for onCreate to restore.
+        outState.putString(STATE_FROM_DATE, txtfromdate.getText().toString());
+        outState.putString(STATE_TO_DATE, txttodate.getText().toString());
+    }
+
+    /**
+     * Reads a date field back into a Calendar at midnight of that day. Text that does not parse
+     * falls back to the current moment, so a picker still opens on today.
+     */
+    private Calendar readFieldDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormatter.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes a saved date text back into its field, but only when it parses; otherwise the field
+     * keeps the date onCreate already put there.
+     */
+    private void restoreDateText(String saved, TextView field) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormatter.parse(saved));
+            FormUtils.setDateText(calendar, dateFormatter, field);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Up arrow is handled here; every item still goes on to the superclass.
         switch (item.getItemId()) {
